Presenters that put points on the nearby map must pass a bare type number with every mark, select and clear call. The hotel and local-tour numbers exist only as prose in a comment, so one mistyped digit touches another type's markers. Each presenter must also remember its own points to bring them back after they are cleared, or to extend them with a further page. We want readable names for those two numbers, and a way to show, extend, hide, restore and select one type's points while stating the type once. Existing map controller implementations and calls must keep working unchanged.

The MapController interface takes an int type on three of its methods: markLocations, onSelectedListItem and cleanAllMarks. The comment above it says what that int means in practice, namely that a presenter uses one code the same way for marking, clearing and selecting, with 4 for hotels and 8 for local tours. That sentence is the only place in the contract where the two values appear. The signatures themselves say nothing more than int.

The weakness is that the rule "same code in all three calls" is left to discipline. A hotel presenter that marks with 4 and clears with 8 compiles without complaint, leaves its own markers standing and wipes the local-tour ones. For onSelectedListItem it is worse to read, because type and position are both plain ints side by side, so swapping them also compiles.

The second gap is memory. The controller accepts points and clears them, but offers no call that puts a cleared type back. A presenter that wants its markers again has to keep or rebuild the list itself, and a presenter that loads another page has to decide whether to send the page alone or everything so far. The contract gives no help with either decision, though each presenter that uses the map probably meets both.

I start with names. A small annotation type, PointType, holds HOTEL = 4 and LOCAL_TOUR = 8 and marks the type parameters, with source retention like the other marker annotation in this contract. Placing the constants there rather than on MapController keeps them out of every class that implements the controller, which would otherwise inherit two new fields. I name only the two codes the comment vouches for. Other types keep whatever numbers they use, and I would rather leave them unnamed than guess.

Names alone do not enforce that the three calls agree, so the main part is a class called MapLayer that is built from a controller and one type code. After construction the presenter no longer supplies the code at all. Its show, append, hide, restore and select methods forward to the controller with the stored value, which makes the mismatch I describe above impossible for anyone who goes through it.

The obvious alternative is to add restore and append to MapController directly. I reject that because every implementer would then have to supply them or stop compiling, and NearbyDetailPresenter already implements the mark, select and clear methods with plain int parameters. Default methods would avoid the break only if the build supports them, which still has to be checked, and an interface has nowhere to keep the points anyway. A separate class on top of the existing three calls needs neither assumption.

Annotating the parameters is safe for the same implementers. An annotation is not part of a method's signature, so an override written with a plain int type still matches. With source retention nothing reaches the compiled methods either. I do not claim that it validates anything: passing 5 still compiles, and the comment on PointType says there is no runtime check.

Drawing always means clearing the type first and then marking the complete list. The contract does not say whether a second markLocations call adds to the earlier markers or replaces them, and clearing first gives the same picture under either reading. It also settles the paging question: position is documented as the index of the list item, so the controller should receive the whole list in order, not a lone second page whose indexes would start again from zero.

Take a hotel presenter with three points on the first page and two on the next. With the present interface it calls markLocations(4, firstPage), and for the second page it must itself choose between the two new points and all five. With the layer, show(firstPage) calls cleanAllMarks(4) and then markLocations with 4 and three points, while append(secondPage) clears 4 again and marks all five. After that, select(4) forwards onSelectedListItem(4, 4), where the first 4 is the type and the second is the fifth item, and select(5) returns false without reaching the controller.

Hiding and restoring is the other case worth following through. With the interface as it stands, cleanAllMarks(8) removes the local-tour markers and the points are gone unless the presenter kept them. On a layer built with LOCAL_TOUR, hide makes that same call but keeps the points, so restore clears 8, marks them again and returns true. When no points are held, restore returns false and makes no controller call. HotelPresenter has a restoreMarkers method, and I expect a false result to be its cue for a full refresh, though wiring that up is a separate step.

The visible flag exists for appending while the markers are off the map. If the user is probably looking at a list when another page arrives, drawing would put markers back that someone has just hidden, so append only records the points and the next restore draws them all. An empty result is different: show with an empty list still counts as shown, so it clears the old markers, skips the mark call, and a later append does draw. A layer that has never been shown behaves as hidden.

Selection follows the same flag. While the layer is hidden, select returns false, because there is no marker to highlight and the contract does not define what the controller should do with such a position. Negative indexes and indexes at or past the size are refused in the same way. I return a boolean instead of throwing, since a tap that arrives around a refresh is ordinary and the caller may simply want to ignore it.

I copy points in both directions. The incoming list is copied into the layer's own list, so a presenter that later clears its adapter data does not empty the layer. The controller receives a fresh ArrayList on each draw, so an implementation that keeps or alters its argument cannot shift the indexes that select checks. The cost is one shallow copy per draw, which is negligible next to placing the markers. The MarkerPoint objects themselves stay shared, as they are when a list is handed over directly.

A test needs only a recording MapController and a few points. It should pin that show clears before it marks, that append after show sends the combined list in order, that append after hide sends nothing until restore, and that restore on an empty layer returns false with no calls. It should also check select at minus one, at the last index and at the size, and assert that HOTEL is 4 and LOCAL_TOUR is 8, because presenters already rely on those numbers. The comments need to follow too: the overview should mention the new class, and the description of cleanAllMarks should say that it clears the given type and not everything.

@@ -4,7 +4,8 @@
  * loading, empty, error and tip states and to send refresh requests. They call MapController to
  * mark, clear and select points grouped by an int type code. MapController and
  * INearbyLocationProvider extend Serializable, and BDType is a source-retention annotation placed
- * on int state values.
+ * on int state values. MapLayer is the one class with behaviour here: it drives a MapController for
+ * a single type code, and PointType names the known codes.
  */
 package com.tellevio.android.nearby;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class INearbyContract {
@@ -232,7 +234,8 @@
 
     /**
      * Each call carries a type code that a presenter uses the same way for marking, clearing and
-     * selecting: 4 in the hotel presenter and 8 in the local-tour presenter.
+     * selecting: 4 in the hotel presenter and 8 in the local-tour presenter. PointType names these
+     * two codes, and MapLayer makes all three calls with one code.
      */
     interface MapController extends Serializable {
         /**
@@ -246,21 +249,109 @@
          * @param type  地点类型
          * @param markerPoints 地点集合
          */
-        void markLocations(int type, List<MarkerPoint> markerPoints);
+        void markLocations(@PointType int type, List<MarkerPoint> markerPoints);
 
         /**
          * 选择列表项
          * @param type     当前选择的类型
          * @param position 列表项的index
          */
-        void onSelectedListItem(int type, int position);
-
-        /**
-         * 清除全部标志物
-         */
-        void cleanAllMarks(int type);
+        void onSelectedListItem(@PointType int type, int position);
+
+        /**
+         * 清除指定类型的全部标志物
+         * @param type  地点类型
+         */
+        void cleanAllMarks(@PointType int type);
         
     }
+    /**
+     * The points of one type on the map. It keeps the type code and the points it was given, so a
+     * presenter can hide them, put them back or select one without repeating either. Positions
+     * count over all points held, in the order they were given.
+     */
+    static final class MapLayer {
+        private final MapController controller;
+        private final int type;
+        private final List<MarkerPoint> points = new ArrayList<MarkerPoint>();
+        private boolean visible;
+
+        MapLayer(MapController controller, @PointType int type) {
+            this.controller = controller;
+            this.type = type;
+        }
+
+        /**
+         * Replaces the points held and draws them. An empty list leaves no markers of this type.
+         */
+        void show(List<MarkerPoint> markerPoints) {
+            points.clear();
+            points.addAll(markerPoints);
+            draw();
+        }
+
+        /**
+         * Adds a further page of points. While the layer is hidden they are only recorded, and
+         * the next restore draws them.
+         */
+        void append(List<MarkerPoint> markerPoints) {
+            points.addAll(markerPoints);
+            if (visible) {
+                draw();
+            }
+        }
+
+        /**
+         * Takes the markers off the map but keeps the points for restore.
+         */
+        void hide() {
+            visible = false;
+            controller.cleanAllMarks(type);
+        }
+
+        /**
+         * Draws the points held again.
+         * @return false if there are none, so that the caller can load them instead
+         */
+        boolean restore() {
+            if (points.isEmpty()) {
+                return false;
+            }
+            draw();
+            return true;
+        }
+
+        /**
+         * Selects the point at the given list position.
+         * @return false if the layer is hidden or holds no point at that position
+         */
+        boolean select(int position) {
+            if (!visible || position < 0 || position >= points.size()) {
+                return false;
+            }
+            controller.onSelectedListItem(type, position);
+            return true;
+        }
+
+        private void draw() {
+            controller.cleanAllMarks(type);
+            visible = true;
+            if (!points.isEmpty()) {
+                controller.markLocations(type, new ArrayList<MarkerPoint>(points));
+            }
+        }
+    }
+
+    /**
+     * Source-only marker for point type codes, with names for the hotel and local-tour codes.
+     * Other codes may still be passed; it adds no check at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PointType {
+        int HOTEL = 4;
+        int LOCAL_TOUR = 8;
+    }
+
     /**
      * Presenters read latitude, longitude and, for tours, city from the returned model on every
      * load. They treat 0 on either axis as no location.
